The pull indicators misbehave as soon as a second finger touches the list. The pull distance is always read from whichever finger the event reports first. So when the finger that started a pull is lifted while another stays down, the indicator jumps to a size set by the other finger's position, or snaps shut. A finger placed mid-pull is ignored even though the list's own scrolling follows it.

The pull should follow one finger at a time. When the leading finger changes, the open indicator should keep its size and continue smoothly from the new finger.

The touch handling keeps two numbers for a pull: lastY, the y of the previous event, and startY, where the pull began. The open size is half the distance between the current y and startY: y - startY for the header, startY - y for the footer, never below 0. Every y comes from event.getY(), which is the y of the pointer at index 0 in the event.

That works for one finger. With several fingers, index 0 is simply whichever pointer is first in the event at that moment, and that can change under the code's feet. Take a top pull started at y 100 and dragged to 190. The first move took startY from lastY, so startY is 100 and the header shows (190 - 100) / 2 = 45 pixels. Now a second finger touches at y 400 and the first finger lifts. The next move reports the second finger at index 0. getY() returns about 400, and the header leaps to (400 - 100) / 2 = 150 pixels in one frame. If the second finger had touched at y 20 instead, the size would compute as 0. The pull would end with `pulling = null`, and the indicator would close although the user is still dragging.

Placing a second finger does nothing to our tracking while the first stays at index 0. The list's own scrolling probably hands over to the newest finger, so the two can disagree about which finger leads. I want the pull to behave like the scroll it sits next to: one tracked finger, and a hand-over when a finger is added or the tracked one is lifted.

So I give the view an activePointerId next to lastY and startY. There is no platform constant I can safely rely on for "no pointer" across the API levels this probably targets, so I define INVALID_POINTER as -1. Pointer ids are never negative, so -1 cannot collide with a real id. On ACTION_DOWN, both in onInterceptTouchEvent and onTouchEvent, the id of pointer 0 is recorded together with its y. On a press, index 0 is the only pointer, so event.getY(0) is exactly what event.getY() gave before. Single-finger behaviour is therefore unchanged.

The core of the change is the hand-over. One helper, followPointer, moves the tracking to the pointer at a given index. It reads that pointer's y, and if a pull is open it shifts startY by the jump y - lastY before lastY takes the new value. The pull size is a difference between y and startY, so moving both by the same amount leaves it as it was. For the header, the new y minus the new startY equals the old lastY minus the old startY. For the footer, the new startY minus the new y is the same as before. This works for either end with one line and no case on which indicator is pulling.

I considered two alternatives. One is to end the pull when the tracked finger lifts, as if it were a release. But that would call onReleasedAt and trigger the indicator's action while the user is still holding the list with another finger, and it would cancel the list's gesture too early. The other is to reset startY to the new finger's position. That makes the size drop to 0, which closes the pull through the existing `pixels == 0` branch. Shifting startY keeps the gesture continuous, and the release still comes only with ACTION_UP or ACTION_CANCEL, as today.

With that rule, the example runs like this. The second finger lands at y 400 while the header shows 45 pixels. ACTION_POINTER_DOWN makes it the tracked finger, startY becomes 100 + (400 - 190) = 310 and lastY becomes 400, so the size stays (400 - 310) / 2 = 45. Dragging it on to 420 gives 55. When the first finger then lifts, nothing changes, because it is no longer tracked.

ACTION_POINTER_UP goes through a second helper. If the lifted pointer is the tracked one, tracking passes to index 1 when the lifted pointer was at index 0, and to index 0 otherwise. A pointer-up always leaves at least one other pointer in the event, so that index exists. Lifting an untracked finger changes nothing.

There is a subtlety with where events arrive. While a child view holds the gesture, the list sees events only through onInterceptTouchEvent. Once the list is the touch target itself, the intercept step is probably skipped and only onTouchEvent runs. So a tracked finger that lifts during the intercept phase must be handled there as well. Otherwise the first move that onTouchEvent later receives would look for a pointer that no longer exists. In the intercept step I handle ACTION_POINTER_UP only. A finger added while a child owns the gesture does not need to take over, since the old one is still down and valid. Because a given event probably reaches only one of the two methods, nothing is handled twice.

ACTION_MOVE now looks up the tracked finger with findPointerIndex. If it comes back negative, the tracking is unknown, so pointer 0 takes over through followPointer rather than the code reading an index of -1. Going through followPointer keeps an open pull at its size in that fallback too. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER before the existing release logic runs. That logic is untouched: the listener still gets the pixels open at release, and the list still receives a cancel.

The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent fall through to super.onTouchEvent, like the other cases that do not consume the event. The list's own multi-finger scroll handling keeps working as it does now. During a pull, moves still return true without reaching super, as before. The pull-start conditions in the move branch are unchanged, and they now compare the tracked finger's y against lastY instead of whichever pointer came first. The comments need care. The file's opening comment should say that one finger is followed at a time. The field comment should say that startY is in the coordinates of the finger leading now. The intercept comment should say that the finger is recorded with the press.

No public signature changes. The constructor, addFloatingViewAtStart, updateBounds and both listener interfaces stay as they are. The existing page code that builds the list with two indicator views and calls updateBounds from the listener's done path compiles and behaves the same. With a single finger, every y is the same number it was.

A test should pin down the size preservation. Press at 100, move to 190 and expect 45. Add a pointer at 400 and expect still 45, then move it to 420 and expect 55. Lift the original pointer and expect no change. It should also lift the tracked pointer while another stays and check that the next move continues from the remaining finger. A footer pull needs the same checks with the sign reversed. Finally, a plain one-finger drag and release should still report the same pixels to onVisiblePixelsChanged and onReleasedAt as today.

@@ -4,7 +4,9 @@
  * decides whether a pull starts. During a pull it sizes the frame from the drag distance and
  * reports it to the indicator, which must implement OnOverscrollListener. On release, the
  * indicator's answer sets how much stays open and the list's own gesture is cancelled. The frame
- * closes later through the done callback or updateBounds.
+ * closes later through the done callback or updateBounds. One finger is followed at a time: a
+ * finger placed during the gesture takes over, and so does a remaining one when the followed
+ * finger lifts, and an open frame keeps its size across the hand-over.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -46,11 +48,21 @@
     private final Indicator footer;
 
     /**
-     * The indicator being pulled, or null; startY is where the pull started.
+     * Pointer ids are never negative, so this marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The indicator being pulled, or null; startY is where the pull started, in the coordinates of
+     * the finger that leads the pull now.
      */
     private Indicator pulling;
     private float lastY;
     private float startY;
+    /**
+     * The id of the finger whose y lastY follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OverscrollingListView(Context context, View headerIndicator, View footerIndicator) {
         super(context);
@@ -95,10 +107,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The intercept step sees a press even when a child view takes it. So the pull is reset
-        // here and the start y recorded for the moves that onTouchEvent may later receive.
+        // here and the pressing finger and its y recorded for the moves that onTouchEvent may
+        // later receive. While a child holds the gesture, only this step hears a finger lift, so
+        // a lifted followed finger is handed over here too.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pulling = null;
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -108,11 +125,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = null;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown, so the first finger takes over from where
+                    // it is.
+                    followPointer(event, 0);
+                    index = 0;
+                }
+                float y = event.getY(index);
                 if (pulling == null) {
                     // A pull starts only when the drag direction points away from an end the list
                     // is at and that indicator is fully closed; moving down means y grows.
@@ -145,8 +170,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during the gesture leads from now on, as it does for the list's
+                // own scrolling; an open pull keeps its pixels and goes on with the new finger.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling != null) {
                     final Indicator released = pulling;
                     pulling = null;
@@ -173,6 +209,31 @@
     }
 
     /**
+     * Moves the tracking to the finger at the given index. lastY jumps to that finger, and an open
+     * pull shifts startY by the same jump, so its visible pixels stay as they were: with startY
+     * 100 and lastY 190, a finger at 400 gives startY 310, and 400 - 310 is still 90.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        if (pulling != null) {
+            startY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the lifted finger is the followed one, another finger still down takes over; lifting
+     * any other finger changes nothing. A lift always leaves a second pointer in the event.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Holds an indicator at the list's end; its height is the number of pixels that show (a list
      * measures a height of 0 in its item's layout as "any", so the height is set in onMeasure).
      */
